The /ahide command tests repeat the same few pieces of scaffolding in every test. The plugin folder path is spelled out three times. The "[sender] message\n" reply format is hand-built in every exact-match assertion. The boss-bar check is written out twice. The reload test rewrites default files with a bare replace, and a comment admits that if the default text changes, the edit silently does nothing and the test fails later for an unrelated-looking reason.

I want the tests to read as what they check, with the scaffolding in one place. A stale default file should fail at the edit, with a message that names the missing text.

Every test in this class drives the console server and compares what comes back. Almost every comparison is built by hand. `savedConfig()` constructs the config file with the literal "plugins/AmongUsHideAndSeek/config.yml". The enable test spells out "plugins/AmongUsHideAndSeek/lang/zh_CN.yml". The reload test resolves both of those paths again through `folder.toPath()`. If the plugin folder name ever changes, four strings have to change together, and they are not even written in the same form.

The exact-match assertions have the same problem. Each expected reply is a literal such as "[bob] §c你没有权限使用这个命令！\n" or "[alice] §a躲藏时间已设置为 20 秒\n". The bracketed sender and the trailing newline belong to how the test server prints a message. They are not part of what the plugin says. Repeating them in every literal hides the part that matters, the message text, and invites a missing "\n" in any future assertion.

The boss-bar check is also written twice: `assertTrue(run("show alice").contains("Boss栏 \"游戏时间: 59秒\""))` and the same line with 69. The settime test compares these two numbers in its comment, so the check should be a single call that takes the seconds. The two values then line up visibly.

The weakest spot is the reload test. It edits config.yml and zh_CN.yml with `Files.writeString(path, Files.readString(path).replace(a, b))`. Its own comment says that if the defaults stop containing "hide-time: 30" or "§a配置已重新加载", replace does nothing and the test fails later. In practice that later failure is the reload reply or the bar value not matching. That points at the reload command rather than at a stale fixture. This is a gap in the test itself, and a check belongs exactly where the assumption is made.

I plan four small private helpers next to `savedConfig()`, all scoped to this class.

The first is `pluginFile(name)`, which returns a File under `folder` plus a single PLUGIN_DIR constant. `savedConfig()` uses it, and so does the enable test's isFile check.

The second is `reply(sender, message)`, which returns "[" + sender + "] " + message + "\n". For example, reply("bob", "§c你没有权限使用这个命令！") gives exactly "[bob] §c你没有权限使用这个命令！\n", the same string the permission test compares today. reply("控制台", "§a重载好了") gives "[控制台] §a重载好了\n". The assertions therefore compare the same strings as before. I keep the helpful-text assertion in the enable test as a plain startsWith. It deliberately matches a prefix without the newline, and forcing it through `reply` would change what it checks.

The third is `assertBarSeconds(player, seconds)`. It runs "show " + player and asserts the output contains "Boss栏 \"游戏时间: " + seconds + "秒\"". For alice and 59 that builds the identical substring used today. The tick counts stay in the tests, because "tick 102" is part of the scenario and the comment about hide-time 20 versus 10 refers to it.

The fourth is `replaceInPluginFile(name, from, to)`. It reads the file, asserts that it contains `from` with a message naming the file and the text, and then writes the replaced text back. With today's defaults both edits behave exactly as now, so this only adds a check and loosens none. If a default text changes, the test now stops at the edit with a pointed message instead of at an unrelated assertion. The reload comment that describes the silent no-op becomes false, so I rewrite it to say the edits fail immediately. The method reads and writes files, so it declares IOException. That is a new import. The reload test already throws Exception, so it can call the method directly. `Path` stays imported because the helper uses it.

I also considered a generic assertReply(command, sender, message) helper that runs the command and compares in one go. Some assertions, though, use `contains` for partial messages, such as the minimum-time and invalid-number cases. Others compare the whole reply. Folding both into one helper would either loosen the exact ones or tighten the partial ones. Keeping `run(...)` at the call site and only factoring out the expected string changes nothing about what each assertion accepts.

Callers are unaffected. Everything new is private to this test class, the test method names stay the same, and `savedConfig()` keeps its signature and still rereads the file on each call, so its comment stays true. The permission test also gains a local holding the denied reply, because it is compared twice. The "every assertion still means what it meant" property is the thing to pin down. Each expected literal that becomes `reply(...)` must produce a byte-identical string, including the console sender name "控制台" in the setgame and reload tests. The bar helper must build the same quoted substring.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -18,35 +19,60 @@
 
 class CommandTest extends ConsoleTest {
 
+    private static final String PLUGIN_DIR = "plugins/AmongUsHideAndSeek/";
+
+    private File pluginFile(String name) {
+        return new File(folder, PLUGIN_DIR + name);
+    }
+
     private YamlConfiguration savedConfig() {
         // Reads the file again on each call, so assertions see what a command wrote to disk rather
         // than the plugin's in-memory config.
-        return YamlConfiguration.loadConfiguration(new File(folder, "plugins/AmongUsHideAndSeek/config.yml"));
+        return YamlConfiguration.loadConfiguration(pluginFile("config.yml"));
+    }
+
+    // One message as the test server prints it for the given sender.
+    private static String reply(String sender, String message) {
+        return "[" + sender + "] " + message + "\n";
+    }
+
+    private void assertBarSeconds(String player, int seconds) {
+        assertTrue(run("show " + player).contains("Boss栏 \"游戏时间: " + seconds + "秒\""));
+    }
+
+    // Swaps a text in a file under the plugin folder, failing right here if the text is missing so a
+    // change to the default files cannot turn the edit into a silent no-op.
+    private void replaceInPluginFile(String name, String from, String to) throws IOException {
+        Path path = pluginFile(name).toPath();
+        String text = Files.readString(path);
+        assertTrue(text.contains(from), name + " does not contain \"" + from + "\"");
+        Files.writeString(path, text.replace(from, to));
     }
 
     @Test
     void enableWritesDefaultFilesAndAnswersHelp() {
         assertEquals("zh_CN", savedConfig().getString("language"));
-        assertTrue(new File(folder, "plugins/AmongUsHideAndSeek/lang/zh_CN.yml").isFile());
+        assertTrue(pluginFile("lang/zh_CN.yml").isFile());
         assertTrue(run("/ahide").startsWith("[控制台] §6躲猫猫: §e/ahide start"));
     }
 
     @Test
     void permissionIsCheckedFirstAndUnknownSubcommandGetsUsage() {
         run("join alice op", "join bob");
-        assertEquals("[bob] §c你没有权限使用这个命令！\n", run("bob /ahide"));
-        assertEquals("[bob] §c你没有权限使用这个命令！\n", run("bob /ahide start"));
+        String denied = reply("bob", "§c你没有权限使用这个命令！");
+        assertEquals(denied, run("bob /ahide"));
+        assertEquals(denied, run("bob /ahide start"));
         // An unknown subcommand from an op gets the usage line, while a non-op gets the permission
         // error even for a valid one like start.
-        assertEquals("[alice] §e/ahide <start|stop|setgame|settime|setfinaltime|reload>\n", run("alice /ahide FOO"));
+        assertEquals(reply("alice", "§e/ahide <start|stop|setgame|settime|setfinaltime|reload>"), run("alice /ahide FOO"));
     }
 
     @Test
     void timesAreSavedCheckedAndUsedByTheNextRound() {
         run("join alice op");
-        assertEquals("[alice] §a躲藏时间已设置为 20 秒\n", run("alice /ahide settime 20"));
+        assertEquals(reply("alice", "§a躲藏时间已设置为 20 秒"), run("alice /ahide settime 20"));
         // Mixed-case SetFinalTime is accepted, so subcommand names match regardless of case.
-        assertEquals("[alice] §a终局时间已设置为 40 秒\n", run("alice /ahide SetFinalTime 40"));
+        assertEquals(reply("alice", "§a终局时间已设置为 40 秒"), run("alice /ahide SetFinalTime 40"));
         assertEquals(20, savedConfig().getInt("hide-time", 0));
         assertEquals(40, savedConfig().getInt("final-hide-time", 0));
 
@@ -60,14 +86,14 @@
         run("join bob", "alice /ahide start", "tick 102");
         // With hide-time 20 the bar reads 59 seconds after 102 ticks, and the reload test gets 69
         // with hide-time 10. So the bar's time moves opposite to the hide time by the same amount.
-        assertTrue(run("show alice").contains("Boss栏 \"游戏时间: 59秒\""));
+        assertBarSeconds("alice", 59);
     }
 
     @Test
     void spawnIsSavedReadBackAfterRestartAndUsedAtStart() throws Exception {
         run("join alice op", "move alice 7 65 3");
-        assertEquals("[alice] §a游戏出生点已设置为你的当前位置\n", run("alice /ahide setgame"));
-        assertEquals("[控制台] §c只有玩家才能使用这个命令！\n", run("/ahide setgame"));
+        assertEquals(reply("alice", "§a游戏出生点已设置为你的当前位置"), run("alice /ahide setgame"));
+        assertEquals(reply("控制台", "§c只有玩家才能使用这个命令！"), run("/ahide setgame"));
         assertEquals("world", savedConfig().getString("game-spawn.world"));
 
         // start() builds a new ConsoleServer on the same temp folder, acting as a restart, so the
@@ -81,18 +107,16 @@
 
     @Test
     void reloadTakesHandEditsOfConfigAndLanguage() throws Exception {
-        Path config = folder.toPath().resolve("plugins/AmongUsHideAndSeek/config.yml");
-        Path lang = folder.toPath().resolve("plugins/AmongUsHideAndSeek/lang/zh_CN.yml");
         // The edits depend on the default files containing exactly "hide-time: 30" and the reload
-        // message. If those texts change, replace does nothing and the test fails later.
-        Files.writeString(config, Files.readString(config).replace("hide-time: 30", "hide-time: 10"));
-        Files.writeString(lang, Files.readString(lang).replace("§a配置已重新加载", "§a重载好了"));
+        // message. If those texts change, the edit itself fails and names the missing text.
+        replaceInPluginFile("config.yml", "hide-time: 30", "hide-time: 10");
+        replaceInPluginFile("lang/zh_CN.yml", "§a配置已重新加载", "§a重载好了");
 
         // The console gets the edited message, so reload has reread the language file before
         // answering.
-        assertEquals("[控制台] §a重载好了\n", run("/ahide reload"));
+        assertEquals(reply("控制台", "§a重载好了"), run("/ahide reload"));
         startRound("alice", "bob");
         run("tick 102");
-        assertTrue(run("show alice").contains("Boss栏 \"游戏时间: 69秒\""));
+        assertBarSeconds("alice", 69);
     }
 }
